Double-tapping the sticker canvas opens the "Delete" dialog even when the tap lands on empty space. The sticker that "Yes" removes is not fixed when the dialog opens. It is looked up from the last recorded pointer position only when the button is pressed. Nothing shows which sticker the question is about.

A double tap should ask for confirmation only when it hits a sticker. That sticker should stay visibly marked until the dialog closes, and "Yes" should remove exactly that one. The dialog should also not outlive the view or a replaced sticker list. Finally, touching a view built through the style-taking constructor should not crash.

Today the view feeds each touch event to `gestureDetector` first. The listener's `onDoubleTap` always returns true. So any double tap anywhere, as long as `items.size() > 0`, calls `confirmDelete()`. The dialog has no idea what was tapped. Its "Yes" handler runs `items.remove(findItemAt(pointerState))`, and `pointerState` is only a copy that `onItemPressed` and `applyItemTransform` keep refreshing. The choice of victim is therefore made late and indirectly, from whatever snapshot was stored last.

Consider a double tap on bare canvas with two stickers placed. The current code opens the dialog, because the list is not empty. If the user confirms, `findItemAt` finds nothing under the stored point and returns null. `items.remove(null)` then does nothing. The user has been asked a question that had no subject. If the snapshot was not refreshed by that tap, it could also point at a sticker from an earlier gesture, which is worse. Whether the touch manager reports presses on empty space through `onItemPressed` still has to be checked, so I do not want the outcome to depend on it.

The cleaner model is to pick the sticker at the moment of the double tap, from the coordinates of the event itself. `onDoubleTap` receives the `MotionEvent`, and `e.getX()` and `e.getY()` are in view coordinates. That is the same space the hit test already uses through `BitmapSticker.contains`. I split the hit test: `findItemAt(PointerState)` keeps its override signature and delegates to a private `findItemAt(float x, float y)`. The double tap can then reuse exactly the same reverse-order search, with no copied pointer state involved. If the search returns null, `onDoubleTap` returns false and no dialog appears. Otherwise the found item is handed to `confirmDelete(item)`, and the "Yes" handler removes that captured reference.

I considered keeping `confirmDelete()` parameterless and reading `pointerState` at open time instead of at "Yes" time. That still ties deletion to a snapshot whose updates belong to the touch manager's callbacks, not to the gesture that asked for deletion. Passing the item in is simpler and cannot drift.

Marking the sticker matters once the item is fixed. Without a mark, overlapping stickers leave the user guessing. The `Item` contract in this class exposes `draw(canvas)`, which `onDraw` already uses. I want a highlight that does not depend on how each item measures its own bounds. The approach is to keep a `pendingDeleteItem`. After all items are drawn, `onDraw` lays a half-transparent black wash over the canvas with `canvas.drawColor` and draws the pending item once more on top. The other stickers dim and the chosen one stands out. The touch markers still come after this, as the existing comment says. The colour is a plain int literal, `0x80000000`, so no new platform call is needed in a static initializer. `onDraw` also checks `items.contains(pendingDeleteItem)`, so an item that has already left the list is never drawn again.

The highlight must end however the dialog closes: Yes, No, back, or touching outside, since it stays cancelable. A single dismiss listener on the built `AlertDialog` covers all of these. The buttons dismiss the dialog after their click handlers run, so the listener clears `pendingDeleteItem`, forgets the dialog reference and calls `invalidate()`. The "Yes" handler itself only removes the item and invalidates, as it does now. "No" keeps its explicit `dialog.dismiss()`.

I also keep a reference to the open dialog. A second double tap while one is still showing should not stack another; the modal window probably swallows touches anyway, but the guard is cheap. More importantly, the view can be detached while the dialog is up, for example on rotation. A dialog left showing after its window goes away leaks that window. Overriding `onDetachedFromWindow` to close it fixes that.

`setItems` is a second place where the dialog can go stale. `MasterActivity` calls it with a fresh sticker list. After that, the pending item no longer belongs to `items`, and confirming would quietly do nothing. So `setItems` now closes any open delete dialog before swapping the list in. The shared helper nulls the reference before calling `dismiss()`. The dismiss listener then sees that the reference no longer matches and leaves it alone, while still clearing the highlight.

A related defect sits right next to this work. `gestureDetector` is created only in the two-argument constructor, after it delegates to the three-argument one. A view built directly through `PhotoSortrView(Context, AttributeSet, int)` therefore has a null detector. Its first `onTouchEvent` would throw while the sorter is active. Since the listener now carries the delete behaviour, the detector has to exist for every constructor. I move its creation into `initialize`, which all three constructors reach. The detector is still built on the constructing thread with the same listener class, so nothing else changes for the one- and two-argument paths.

`onTouchEvent` shrinks accordingly. It still calls `gestureDetector.onTouchEvent(event)` first and still returns `touchManager.onTouchEvent(event)`. The double tap continues to reach the touch manager exactly as before. The only difference is that the dialog is opened from inside the listener rather than from the return value. When `photoSorterActive` is false the method still returns false without looking at the event.

Two comments become false once the dialog no longer reads the pointer snapshot. In `onItemPressed` and `applyItemTransform` they say the delete dialog reads the copied state. After this change only `drawTouches` does. I reword both so they stay accurate. The copying itself stays, because `drawTouches` still needs it.

For a second example, take two overlapping stickers A and B, with B later in the list and therefore on top, and a double tap inside the overlap. `findItemAt(x, y)` walks from the end, hits B first and returns it. The canvas dims with B drawn bright over the wash, and "Yes" removes B, leaving `items` equal to [A]. A double tap outside both returns null, and no dialog opens. Tapping "No" leaves `items` as [A, B] and clears the dim on the next draw.

Callers keep what they rely on. `items` stays a public `ArrayList<Item>` in draw order, and `setItems`, `cycleMode` and `setPhotoSorterActive` keep their signatures. `findItemAt(PointerState)` keeps its override and its results. The dialog title, message and button texts are unchanged. The cast to `BitmapSticker` inside the hit test is untouched, so the same ClassCastException caveat applies to the new coordinate path.

A test should pin down several things. `findItemAt` with coordinates inside two overlapping stickers returns the later one, and coordinates outside every sticker return null. A view constructed through the three-argument constructor accepts a touch event without throwing. Calling `setItems` while a delete dialog is showing dismisses it and leaves no item highlighted. With a Robolectric-style shadow of the dialog, a test could also check that a double tap on empty space shows no dialog at all.

@@ -49,6 +49,20 @@
      */
     private boolean photoSorterActive=true;
 
+    /**
+     * Half-transparent black laid over the other items while a delete is being confirmed.
+     */
+    private static final int DELETE_DIM_COLOR = 0x80000000;
+    /**
+     * The item picked by the last double tap. While the delete dialog is open it is drawn above
+     * the dimmed canvas, and it is the item that Yes removes.
+     */
+    private Item pendingDeleteItem;
+    /**
+     * The delete dialog that is currently open, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+
     public void setPhotoSorterActive(boolean photoSorterActive) {
         this.photoSorterActive = photoSorterActive;
     }
@@ -65,9 +79,11 @@
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    public void initialize(Context context) {
+        // Created here so that every constructor gets a detector, including the one that takes
+        // a default style.
         gestureDetector = new GestureDetector(context, new GestureListener());
-    }
-    public void initialize(Context context) {
         Resources r = context.getResources();
         paint.setColor(Color.YELLOW);
         paint.setStrokeWidth(5.0f);
@@ -95,6 +111,8 @@
      * Initializes the items within this view.
      */
     public void setItems(Context context, ArrayList<Item> items) {
+        // A dialog opened for an item of the old list no longer applies.
+        dismissDeleteDialog();
         this.items=items;
         Log.d("PhotoSortrView", "Width: " + getWidth());
         Log.d("PhotoSortrView", "Height: " + getHeight());
@@ -123,6 +141,12 @@
         for (int i = 0; i < n; i++) {
             items.get(i).draw(canvas);
         }
+        if (pendingDeleteItem != null && items.contains(pendingDeleteItem)) {
+            // Dim everything drawn so far, then draw the item awaiting deletion again on top so
+            // the user can see which one the dialog refers to.
+            canvas.drawColor(DELETE_DIM_COLOR);
+            pendingDeleteItem.draw(canvas);
+        }
         // Touch markers are drawn after the items so they stay above them.
         if (showTouches) drawTouches(canvas);
     }
@@ -159,13 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (photoSorterActive) {
-            // The gesture detector sees every event first. A double tap opens the delete dialog,
-            // but the same event is still passed to the touch manager.
-            if (gestureDetector.onTouchEvent(event)) {
-                if (items.size() > 0) {
-                    confirmDelete();
-                }
-            }
+            // The gesture detector sees every event first. A double tap on an item opens the
+            // delete dialog from the listener, but the same event is still passed to the touch
+            // manager.
+            gestureDetector.onTouchEvent(event);
             return touchManager.onTouchEvent(event);
 
         } else {
@@ -176,12 +197,26 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
+            // Only a double tap that lands on an item asks for confirmation. The item is picked
+            // here, at the tap position, so later pointer movement cannot change which one goes.
+            Item item = findItemAt(e.getX(), e.getY());
+            if (item == null) {
+                return false;
+            }
+            confirmDelete(item);
             return true;
         }
 
     }
 
-    private void confirmDelete(){
+    private void confirmDelete(final Item item){
+        // A second double tap while a dialog is still showing must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteItem = item;
+        invalidate();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Setting Dialog Title
@@ -191,9 +226,9 @@
         builder.setMessage("Are you sure you want to delete").setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The item to remove is looked up from the last pointer state copied in
-                        // onItemPressed or applyItemTransform, at the moment Yes is pressed.
-                        items.remove(findItemAt(pointerState));
+                        // Removes the item chosen when the dialog opened. If it has already left
+                        // the list, nothing happens.
+                        items.remove(item);
                         invalidate();
                     }
         })
@@ -204,18 +239,47 @@
                 });
 
         AlertDialog alert = builder.create();
+        // Cancelling, pressing No or pressing Yes all end here and clear the highlight.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                pendingDeleteItem = null;
+                invalidate();
+            }
+        });
+        deleteDialog = alert;
         alert.show();
 
     }
 
+    /**
+     * Closes the delete dialog if one is showing and forgets the item it was asking about.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+        pendingDeleteItem = null;
+    }
+
 
     /**
      * Returns the item at the given coordinates, or null if no item is found.
      */
     @Override
     public Item findItemAt(TouchManager.PointerState state) {
-        float x = state.getX();
-        float y = state.getY();
+        return findItemAt(state.getX(), state.getY());
+    }
+
+    /**
+     * Returns the topmost item containing the given view coordinates, or null if no item is
+     * found.
+     */
+    private Item findItemAt(float x, float y) {
         // Hit-test the items in reverse order to match the drawing order
         for (int i = items.size() - 1; i >= 0; i--) {
             // Every item is cast to BitmapSticker, so any other Item type here throws
@@ -233,8 +297,7 @@
      */
     @Override
     public void onItemPressed(Item item, TouchManager.PointerState pointerState) {
-        // The state is copied rather than referenced, so drawTouches and the delete dialog read
-        // this snapshot.
+        // The state is copied rather than referenced, so drawTouches reads this snapshot.
         this.pointerState.copyFrom(pointerState);
         if (item != null) {
             // Moving the pressed item to the end of the list draws it on top and makes it the
@@ -263,7 +326,7 @@
      */
     @Override
     public boolean applyItemTransform(Item item, TouchManager.TransformListener transformListener, TouchManager.PointerState pointerState) {
-        // Keeps the same pointer snapshot that drawTouches and the delete dialog read.
+        // Keeps the same pointer snapshot that drawTouches reads.
         this.pointerState.copyFrom(pointerState);
 
         boolean changed = item.applyTransform(transformListener);
@@ -282,4 +345,11 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
